When a reconnect goes through the two-server fallback, nothing records which addresses were considered or in which order they are tried. A priority setting that matches neither candidate silently sends the attempt to the second server first. The order each attempt uses, and whether it came from a saved priority, should be logged. A stale priority should stand out, so failed reconnects can be diagnosed.

At the start of `connect`, the method reads the saved `PRIORITY_APISERVER` setting. If it is blank, it replaces it with `default_apiserver`, the stored address, which defaults to the `server_address_config` resource. It then branches on `default_apiserver.contains(defaultServer)`. When that is true, the stored address is tried first and `intranet_apiserver` second. Otherwise the order is reversed. None of this leaves a trace. Whoever later looks at a failed or slow reconnect has no way to tell which two addresses were in play, whether a priority was saved, or which server went first.

The weak spot is the `contains` test. It is a substring match, and its else branch catches every other case. A priority that is neither contained in the stored address nor the intranet address still lands in the else branch, so the intranet server is tried first. That happens, for example, when the saved setting is left over from an earlier configuration. The same happens when the stored address changes under a saved priority. None of this is wrong enough to change behaviour here, because the order is only a preference and both servers are still tried. It is, however, exactly the kind of silent decision that needs a log line.

I add a `java.util.logging` logger to the class. The file uses no logging facility yet, and this one is in the standard library and needs no new dependency. I log once, right where the order is decided. I don't want to thread logging through the six near-identical success and failure paths. Those are already distinguished by the boolean result and by the settings they write. What is missing is the input to the decision. To avoid evaluating it twice, I keep the blank check in `priorityMissing` and the `contains` result in `storedFirst`, and the branch tests `storedFirst`. The info message names the first and second address and says whether the priority was set. A separate warning fires when a non-blank priority is neither contained in the stored address nor equal to `intranet_apiserver`. All setting reads happen in the same order as before, and no setting, credential or return value changes.

Take two examples. With no saved priority and a stored address of "10.0.0.5", the stored address goes first, then the intranet resource. The new lines log that the priority was not set, followed by the order. With a saved priority "old.host" that matches neither candidate, the current code tries the intranet server first with no comment. The new code tries it in the same order and also warns that "old.host" matches neither candidate. There is a subtler case: a priority of "10.0.0.1" against a stored "10.0.0.15". It passes `contains` and tries the stored address first, and the info line shows that choice together with the raw priority.

A test should pin down that the chosen order and the returned value are unchanged for a blank priority, a matching priority and a stale one. It should also check that the warning appears only in the stale case. The null case needs no new handling. A non-blank priority is never null, and the stored address comes from `getAppSetting` with a default, as before.

@@ -17,11 +17,16 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 连接服务器，尝试两次，先尝试优先服务器，无法连接的时候尝试另一个服务器
  * 
  */
 public class FallbackConnect implements ConnectStrategy {
+
+    private static final Logger LOG = Logger.getLogger(FallbackConnect.class.getName());
 
     /**
      * Tries two servers in turn, each checked right after SERVER_KEY is set to it. The first that
@@ -38,11 +43,26 @@
         String default_apiserver = AppConfig.getAppSetting(ImClient.serverAddressKey, serverIP);
         String intranet_apiserver =
                 EimCloud.getContext().getResources().getString(R.string.user_status_server_address_config);
-        if (StringUtils.isBlank(defaultServer)) {
+        boolean priorityMissing = StringUtils.isBlank(defaultServer);
+        if (priorityMissing) {
             defaultServer = default_apiserver;
         }
 
-        if (default_apiserver.contains(defaultServer)) {
+        boolean storedFirst = default_apiserver.contains(defaultServer);
+        if (!priorityMissing && !storedFirst && !intranet_apiserver.equals(defaultServer)) {
+            // A saved priority that is neither candidate still sends the second server first.
+            LOG.warning("Fallback connect: saved priority server \"" + defaultServer
+                    + "\" matches neither candidate; trying \"" + intranet_apiserver + "\" first");
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            String first = storedFirst ? default_apiserver : intranet_apiserver;
+            String second = storedFirst ? intranet_apiserver : default_apiserver;
+            LOG.info("Fallback connect: priority server "
+                    + (priorityMissing ? "not set, using stored address" : "\"" + defaultServer + "\"")
+                    + "; trying \"" + first + "\" first, then \"" + second + "\"");
+        }
+
+        if (storedFirst) {
             adapter.setCredentials(AbstractConnection.SERVER_KEY, default_apiserver);
             if (!adapter.isConnected()) {
                 adapter.setCredentials(AbstractConnection.SERVER_KEY, intranet_apiserver);
